The CurseForge client repeats the same request setup in every call: each of the five requests builds its own URL from apiurl and sets the x-api-key header, the JSON Accept header and no-cache by hand. Picking the newest loader is also written out four times, once each for Fabric, Forge, Quilt and NeoForge, with only the prefix changed. Any fix to headers or to the selection rule has to be made in several places, and those places can drift apart. Each should live in one place. Requests, results and log output should stay as they are.

Five methods in this client build a request the same way. getModInfo(String), getChangelog, the bulk getModInfo(Set), getModLoaders and getMinecraftVersions each start a new Request.Builder and append a path to apiurl. Each then sets the x-api-key header to API_KEY, sets Accept to application/json and attaches a no-cache CacheControl. The path is the only real difference. The bulk lookup also adds a Content-Type header and switches the method to POST. Indentation already differs between the copies, four tabs in getChangelog and three in the later methods, which is a small sign that they were pasted and adjusted one at a time.

getLatestModLoader has the same pattern. For every loader in ldResponse.data it runs four almost identical blocks. Each block checks a name prefix, stores the loader if its slot is empty, and otherwise replaces the stored loader only when loader.dateModified is strictly after the stored one's. The slots are AtomicReferences, but no lambda in this method captures them, so each reference is only a nullable local with extra get() and set() calls. Adding a fifth loader kind, or changing the tie rule, means touching every copy.

For the requests I want one private helper that takes the path and returns a Request.Builder with the URL, the API key, Accept and no-cache already set. A builder rather than a finished Request lets each caller finish its own request. The GET calls only call build(). The bulk lookup adds its Content-Type header and method("POST", requestBody) before building. Returning a builder keeps the POST case in the same helper without a second variant or a flag.

The path rule stays the same. apiurl ends with a slash, so paths passed in must not start with one. The helper joins apiurl and the path exactly as the old code did. For getModInfo("306612") the old URL is apiurl + "mods/" + "306612", and the new code passes "mods/" + modID to the helper, which gives the same text. For getChangelog(238222, 5216043) both versions give apiurl + "mods/238222/files/5216043/changelog". The modloader call keeps its includeAll=true query string inside the path, together with its comment.

I considered going further and moving the whole try-with-resources block into a generic fetch helper that takes a Class to decode into. The code argues against that for now because the error handling is not uniform. getModInfo(String), getModLoaders and getMinecraftVersions log the body and the status code. getChangelog and the bulk lookup log only the body. The bulk lookup also reads the data field of a wrapper and returns a list, not null. One shared block would either change some log lines or need a parameter that only mirrors these differences. Neither is worth it while the log text and the null-versus-empty results must stay as they are, so response handling stays in each method.

For the loaders I want a small static helper that takes the current pick, a candidate and a prefix, and returns the one to keep. If the candidate's name does not start with the prefix, the current pick comes back unchanged. If there is no current pick, or the candidate's dateModified is strictly after the current one's, the candidate wins. Otherwise the current pick stays. The loop then becomes four one-line calls, one per prefix, and the AtomicReferences become plain ModLoader locals that start at null. The Minecraft entry becomes a plain MinecraftVer local in the same way.

The helper has to match the old evaluation exactly, including failures. The old code tested startsWith first, then checked whether the slot was null, and called dateModified.after only when the slot was filled. The new condition current == null || candidate.dateModified.after(current.dateModified) short-circuits the same way. A first loader with a null dateModified is still accepted without being dereferenced. A later one with a null date still throws at the same comparison. A loader with a null name still fails on the first startsWith, which is still the "fabric-" check because the calls keep the old order.

Here is one example. Take the loaders forge-a modified on day 1, neoforge-b on day 2 and forge-c on day 3. In the old code forge-a fills the Forge slot. neoforge-b fails the "forge-" prefix test and goes only into the NeoForge slot. forge-c replaces forge-a because day 3 is after day 1. In the new code the forge calls give forge-a, then forge-a again for neoforge-b because of the prefix mismatch, then forge-c. The neoforge calls give null, neoforge-b, neoforge-b. Fabric and quilt stay null. The result is forge-c, neoforge-b and two nulls in both versions.

Ties need care. If forge-a and forge-b carry the same dateModified, the old code keeps forge-a because after() is strict. The helper uses the same strict after(), so forge-a is still kept. The comment that explained the day-1 versus day-2 case, the tie rule and the "neoforge-" versus "forge-" distinction has to move. The prefix and tie parts belong in the helper's Javadoc. The note about neoforge names not landing in the Forge slot belongs at the loop, where the four prefixes are listed next to each other.

The Minecraft part keeps its behaviour. When mcResponse is not null, the first element of mcResponse.data becomes the pick with no date comparison, and the comment saying so stays. CurseLatest is still created at the start of the method, and its fields are still set in the old order: forge, fabric, quilt, neoforge, minecraft. The Javadoc's promise that any kind with no match stays null and that the returned object is never null remains true.

Some parts of the file need checking even though they do not change. AtomicReference is still used by the lambda in getLatestFile, so its import stays. CacheControl and Request are now used in the helper and stay imported. The bulk request now sets Cache-Control before Content-Type, where it used to come after. The request still carries the same headers, method and body, and HTTP does not give header order any meaning, so the server sees an equivalent request.

Callers see no difference. The public signatures of getModInfo(String), getModInfo(int), getModInfo(Set), getChangelog, getCurseLatest and getLatestFile stay the same. The empty-id check in getModInfo(String) and the empty-set check in the bulk lookup still return before anything is counted or sent. Every monitor.countApiCall line stays in place with its own label. The test's expectations also hold: getModInfo("") and getModInfo(Set.of()) still short-circuit, and failed lookups still give null or an empty list.

A test should check the loader selection directly, because that logic moves the most. Useful cases are an empty data list, which gives all null; a mix of prefixes with increasing dates; two loaders with the same prefix and equal dateModified, where the first one must be kept; and a neoforge name that must never fill the Forge slot. Since getLatestModLoader is private, the test would probably go through getCurseLatest against the live API, as the existing test already does, and assert that each non-null field carries its own prefix.

On the request side, a check that the built request has the expected URL, x-api-key, Accept and no-cache would catch a helper that drifts. With the helper being the only place those headers are set, one such assertion covers all five calls instead of five copies that would each need their own.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Starts a request for a path under apiurl with the API key, the JSON Accept header and
+	 * no-cache already set. The path must not start with a slash. Callers finish the builder.
+	 */
+	private Request.Builder newRequest(String path) {
+		return new Request.Builder()
+				.url(apiurl + path)
+				.header("x-api-key", API_KEY)
+				.header("Accept", "application/json")
+				.cacheControl(new CacheControl.Builder().noCache().build());
+	}
+
+	/**
 	 * A null or empty id returns null before anything is counted or sent.
 	 */
 	@Nullable
@@ -73,12 +85,7 @@
 
 		monitor.countApiCall("v1/mods");
 
-		Request request = new Request.Builder()
-				.url(apiurl + "mods/" + modID)
-				.header("x-api-key", API_KEY)
-				.header("Accept", "application/json")
-				.cacheControl(new CacheControl.Builder().noCache().build())
-				.build();
+		Request request = newRequest("mods/" + modID).build();
 
 		try (Response response = client.newCall(request).execute()) {
 			// Both checks must pass. A 2xx status other than 200 goes to the error branch, which
@@ -107,12 +114,7 @@
 	@Nullable
 	public ChangelogObject getChangelog(int modID, int fileID) {
 		monitor.countApiCall("v1/changelog");
-		Request request = new Request.Builder()
-				.url(apiurl + "mods/" + modID + "/files/" + fileID + "/changelog")
-				.header("x-api-key", API_KEY)
-				.header("Accept", "application/json")
-				.cacheControl(new CacheControl.Builder().noCache().build())
-				.build();
+		Request request = newRequest("mods/" + modID + "/files/" + fileID + "/changelog").build();
 
 		try (Response response = client.newCall(request).execute()) {
 			if (response.isSuccessful() && response.code() == 200) {
@@ -150,13 +152,9 @@
 
 		RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(jsonBody));
 
-		Request request = new Request.Builder()
-			.url(apiurl + "mods")
-			.header("x-api-key", API_KEY)
-			.header("Accept", "application/json")
+		Request request = newRequest("mods")
 			.header("Content-Type", "application/json")
 			.method("POST", requestBody)
-			.cacheControl(new CacheControl.Builder().noCache().build())
 			.build();
 
 		try (Response response = client.newCall(request).execute()) {
@@ -179,12 +177,7 @@
 		monitor.countApiCall("v1/mods/minecraft/modloader");
 
 		// includeAll=true is sent as a query parameter on the modloader request.
-		Request request = new Request.Builder()
-			.url(apiurl + "minecraft/modloader?includeAll=true")
-			.header("x-api-key", API_KEY)
-			.header("Accept", "application/json")
-			.cacheControl(new CacheControl.Builder().noCache().build())
-			.build();
+		Request request = newRequest("minecraft/modloader?includeAll=true").build();
 
 		try (Response response = client.newCall(request).execute()) {
 			if (response.isSuccessful() && response.code() == 200) {
@@ -202,12 +195,7 @@
 	@Nullable
 	private MinecraftVersionResponse getMinecraftVersions() {
 		monitor.countApiCall("v1/minecraft/version");
-		Request request = new Request.Builder()
-			.url(apiurl + "minecraft/version")
-			.header("x-api-key", API_KEY)
-			.header("Accept", "application/json")
-			.cacheControl(new CacheControl.Builder().noCache().build())
-			.build();
+		Request request = newRequest("minecraft/version").build();
 
 		try (Response response = client.newCall(request).execute()) {
 			if (response.isSuccessful() && response.code() == 200) {
@@ -231,66 +219,51 @@
 	                                       @Nullable MinecraftVersionResponse mcResponse) {
 
 		CurseLatest latest = new CurseLatest();
-		AtomicReference<ModLoader> fabricLatest = new AtomicReference<>();
-		AtomicReference<ModLoader> forgeLatest = new AtomicReference<>();
-		AtomicReference<ModLoader> quiltLatest = new AtomicReference<>();
-		AtomicReference<ModLoader> neoLatest = new AtomicReference<>();
-		AtomicReference<MinecraftVer> minecraftLatest = new AtomicReference<>();
+		ModLoader fabric = null;
+		ModLoader forge = null;
+		ModLoader quilt = null;
+		ModLoader neoforge = null;
+		MinecraftVer minecraft = null;
 
 		if (ldResponse != null) {
 			for (ModLoader loader : ldResponse.data) {
-				// For each prefix, the loader with the latest dateModified is kept. For forge-a on
-				// day 1 and forge-b on day 2, forge-b wins. Because after() is strict, a tie keeps
-				// the earlier entry. "neoforge-x" does not start with "forge-", so it never lands
-				// in the Forge slot.
-				if (loader.name.startsWith("fabric-")) {
-					if (fabricLatest.get() == null){
-						fabricLatest.set(loader);
-					} else if(loader.dateModified.after(fabricLatest.get().dateModified)) {
-						fabricLatest.set(loader);
-					}
-				}
-
-				if (loader.name.startsWith("forge-")) {
-					if (forgeLatest.get() == null){
-						forgeLatest.set(loader);
-					} else if(loader.dateModified.after(forgeLatest.get().dateModified)) {
-						forgeLatest.set(loader);
-					}
-				}
-
-				if (loader.name.startsWith("quilt-")) {
-					if (quiltLatest.get() == null){
-						quiltLatest.set(loader);
-					} else if(loader.dateModified.after(quiltLatest.get().dateModified)) {
-						quiltLatest.set(loader);
-					}
-				}
-
-
-				if (loader.name.startsWith("neoforge-")) {
-					if (neoLatest.get() == null){
-						neoLatest.set(loader);
-					} else if(loader.dateModified.after(neoLatest.get().dateModified)) {
-						neoLatest.set(loader);
-					}
-				}
+				// Every loader is offered to each slot, and only the slot whose prefix it carries
+				// can take it. "neoforge-x" does not start with "forge-", so it never lands in the
+				// Forge slot.
+				fabric = newerLoader(fabric, loader, "fabric-");
+				forge = newerLoader(forge, loader, "forge-");
+				quilt = newerLoader(quilt, loader, "quilt-");
+				neoforge = newerLoader(neoforge, loader, "neoforge-");
 			}
 		}
 
 		if (mcResponse != null) {
 			// Takes the first entry of data with no date comparison, so the result follows the
 			// server's order.
-			minecraftLatest.set(mcResponse.data.get(0));
-		}
-
-		latest.forge = forgeLatest.get();
-		latest.fabric = fabricLatest.get();
-		latest.quilt = quiltLatest.get();
-		latest.neoforge = neoLatest.get();
-		latest.minecraft = minecraftLatest.get();
+			minecraft = mcResponse.data.get(0);
+		}
+
+		latest.forge = forge;
+		latest.fabric = fabric;
+		latest.quilt = quilt;
+		latest.neoforge = neoforge;
+		latest.minecraft = minecraft;
 
 		return latest;
+	}
+
+	/**
+	 * Keeps, for one prefix, the loader with the latest dateModified. A candidate whose name lacks
+	 * the prefix leaves the current pick unchanged. For forge-a on day 1 and forge-b on day 2,
+	 * forge-b wins. Because after() is strict, a tie keeps the earlier entry.
+	 */
+	@Nullable
+	private static ModLoader newerLoader(@Nullable ModLoader current, ModLoader candidate, String prefix) {
+		if (!candidate.name.startsWith(prefix))
+			return current;
+		if (current == null || candidate.dateModified.after(current.dateModified))
+			return candidate;
+		return current;
 	}
 
 	@NotNull
